Linked contacts, where one contact combines entries from several accounts, are read badly. If two accounts store the same number, getAll returns that contact twice under the number. Its name comes from whichever structured-name row happens to be read last, so an empty row from one account can wipe out a good name from another. Each contact should appear once per number. Its name should be the one marked as the contact's default, or else the most complete one, and a name row without text should never win over one with text. Different contacts sharing a number must still all be returned.

The provider gives a contact one id even when its data comes from several accounts, but the Data table keeps a separate row for each piece of data from each account. A linked contact can therefore have several phone rows and several structured-name rows under the same contact id. The present code handles neither case well. It appends every phone row to the result, and it lets every name row replace the previous one.

For phone rows, the loop takes the list already stored under contacts[phoneNumber] and adds a new NativeContactDO to it, without checking whether that contact is already there. The existing comment describes two contacts sharing 555-0100 as two entries under one key, and that is right. However, one contact with two rows for 555-0100 also produces two entries, although there is only one contact behind them.

For names, getStructuredNames writes each row to namesByContactId[contactId] unconditionally, and its own comment says that the last row read wins. The query passes null as its sort order, so the code has no say in which row comes last. The outcome is a matter of chance, and nothing compares the content of the rows before one replaces another.

Take contact id 7 with two name rows, the first holding "Ada" and "Reed" as given and family name, the second holding only nulls. If they are read in that order, the map ends up with a StructuredNameDO of three nulls, and every entry for contact 7 loses its name. With a ranking between rows, the first row has two filled parts and the second has none, so "Ada" and "Reed" stay whatever the order is.

The ranking needs three steps. First, a row without any text must lose to any row that has some, even if the empty row carries the default flag. Second, between rows with text, the provider's IS_SUPER_PRIMARY column marks the default entry of its kind for the whole contact, so that choice should be respected. Third, if the flag does not separate the rows, the one with more filled parts is the better guess. Blank strings count as empty here, because they are no more use as a name than null.

The second step deserves a concrete case. Suppose the default row holds only "Ada", and another row holds "Ada" and "Reed" without the flag. The default row wins with one filled part against two. That gives a shorter name, but it is the one marked for the contact, and overriding an explicit mark because another row is longer would be presumptuous.

Rows can still be equal in all three respects. In that case the row already held should stay, and the query should sort by _ID so that the row with the lowest id is always the one held. Without a fixed order, two accounts with equally complete but different names could still make the name change between reads.

I considered doing all of this in the sort order and keeping the rule that the last row wins. Sorting by the flag is easy, but ranking empty rows and counting filled parts in an SQL expression would be hard to read and to check. A small private class that holds a name and its flag, and can compare itself with another candidate, states the rule in one place. I also don't want to combine parts from different rows, because a given name from one account and a family name from another could form a name that nobody entered.

Another option is to join each phone row to the name from the same account entry, using the raw contact id. That would give one contact different names under different numbers, and it would leave a phone row without a name whenever its account stores none. Every entry here carries the contact id, so one name per contact id fits the result better.

For the duplicates, calling distinct on the finished lists looks simpler, but it depends on how NativeContactDO defines equality, and any differing field such as lastUpdated would keep both copies. The contact id is the real identity, so I group by number and then by contact id, and create an entry only when the id is not yet present under that number. PHOTO_URI and the last-updated timestamp belong to the contact and not to the phone row, so keeping the first row loses nothing useful. For contact 7 with two rows for 555-0100, the key then holds one entry instead of two, while contact 8 with the same number still adds its own.

The return type has to stay Map<String, List<NativeContactDO>>, because NativeContactsRepository hands the result of getAll straight on from getAllByRawPhoneNumber. Converting the inner maps to lists at the end does that. Both levels come from mutableMapOf, which keeps insertion order, so numbers and contacts still appear in the order in which their first rows are read. Whatever compares these lists with stored contacts probably benefits from losing the duplicates, but it should be checked for any reliance on their count.

The grouping key stays the number string exactly as stored. If one account stores 555-0100 and another stores 5550100 for contact 7, the contact still appears once under each key. Normalizing here would change what callers look up. The number listing must also keep one entry per row, since the header comment says that its row ids are the keys that number updates select on, and merging rows there would leave some numbers without an update.

Tests should pin down that two phone rows with the same contact id and number give one entry, while two contact ids with that number give two in reading order. For names, they should cover an empty row read after a full one and before it, an empty row with the default flag against a row with text, a shorter default name against a longer one, and a tie that the first row wins. A contact with a single name row should keep exactly its parts, and a contact without any name row should still get null name fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits phone entries in the Android contacts provider through a ContentResolver,
- * looking only at rows whose number is not null. Reading contacts first loads every structured
- * name into a map by contact id, then walks the phone rows, joins each to its name and groups the
- * results by raw number. Phone row ids from the number listing are the keys that number updates
+ * looking only at rows whose number is not null. Reading contacts first picks one structured name
+ * per contact id, then walks the phone rows, joins each to its name and groups the results by raw
+ * number, with one entry per contact under each number. A linked contact, which is one contact
+ * made of entries from several accounts, is therefore returned once per number and has the same
+ * name everywhere. Phone row ids from the number listing are the keys that number updates
  * select on, so new numbers are written back to the same rows in batched update operations.
  */
 package com.elrefen.nativecontacts.data.storage
@@ -20,7 +22,9 @@
         // Names are loaded first so each phone row can look up its contact by id; a contact
         // without a structured-name row gets null name fields.
         val structuredNameByContactId = getStructuredNames()
-        val contacts: MutableMap<String, List<NativeContactDO>> = mutableMapOf()
+        // Grouped by number and then by contact id; both levels keep the order in which their
+        // first rows are read.
+        val contacts: MutableMap<String, MutableMap<String, NativeContactDO>> = mutableMapOf()
         // A null cursor skips the loop and yields an empty map; use closes the cursor even if
         // reading throws.
         contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, PHONE_SELECTION, null, null)?.use { cursor ->
@@ -40,14 +44,19 @@
                 // Keys are the number string as stored, so differently formatted numbers stay
                 // apart. Two contacts sharing 555-0100 end up as two entries under one key, and
                 // one contact with two numbers appears under both keys.
-                val existingContacts = contacts[phoneNumber] ?: emptyList()
-                val structuredName = structuredNameByContactId[contactId]
-                contacts[phoneNumber] = existingContacts + NativeContactDO(contactId, structuredName?.firstName, structuredName?.middleName,
-                        structuredName?.lastName, phoneNumber, avatarUri, lastUpdated)
+                val contactsOfNumber = contacts.getOrPut(phoneNumber) { mutableMapOf() }
+
+                // A linked contact has one row for each account that stores the number. Photo and
+                // timestamp belong to the contact, not to the row, so the first row is enough.
+                if (contactId !in contactsOfNumber) {
+                    val structuredName = structuredNameByContactId[contactId]
+                    contactsOfNumber[contactId] = NativeContactDO(contactId, structuredName?.firstName, structuredName?.middleName,
+                            structuredName?.lastName, phoneNumber, avatarUri, lastUpdated)
+                }
             }
         }
 
-        return contacts
+        return contacts.mapValues { (_, contactsOfNumber) -> contactsOfNumber.values.toList() }
     }
 
     fun getAllNumbers(): List<NativePhoneNumberDO> {
@@ -85,28 +94,56 @@
     }
 
     /**
-     * Maps contact id to name parts taken from structured-name Data rows; when a contact has
-     * several such rows, the last one read wins.
+     * Maps contact id to the name parts of one structured-name Data row. A linked contact can have
+     * several such rows, and the one that [NameCandidate.isBetterThan] ranks highest is used.
+     * Parts of different rows are never mixed, since that could form a name nobody entered.
      */
     private fun getStructuredNames(): Map<String, StructuredNameDO> {
-        val namesByContactId = mutableMapOf<String, StructuredNameDO>()
+        val bestNameByContactId = mutableMapOf<String, NameCandidate>()
         contentResolver.query(ContactsContract.Data.CONTENT_URI, nameProjection,
-                "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null)?.use { cursor ->
+                "${ContactsContract.Data.MIMETYPE} = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), NAME_SORT_ORDER)?.use { cursor ->
             val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID)
             val firstNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
             val middleNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME)
             val lastNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+            val isDefaultIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.IS_SUPER_PRIMARY)
 
             while (cursor.moveToNext()) {
                 val contactId = cursor.getString(contactIdIndex)
                 val firstName = cursor.getString(firstNameIndex)
                 val middleName = cursor.getString(middleNameIndex)
                 val lastName = cursor.getString(lastNameIndex)
-                namesByContactId[contactId] = StructuredNameDO(firstName, middleName, lastName)
+                val isDefault = cursor.getInt(isDefaultIndex) != 0
+
+                val candidate = NameCandidate(StructuredNameDO(firstName, middleName, lastName), isDefault)
+                val currentBest = bestNameByContactId[contactId]
+                if (currentBest == null || candidate.isBetterThan(currentBest)) {
+                    bestNameByContactId[contactId] = candidate
+                }
             }
         }
 
-        return namesByContactId
+        return bestNameByContactId.mapValues { (_, candidate) -> candidate.name }
+    }
+
+    /**
+     * The name from one structured-name row, comparable with the other names of the same contact.
+     */
+    private class NameCandidate(val name: StructuredNameDO, private val isDefault: Boolean) {
+
+        private val filledParts = listOf(name.firstName, name.middleName, name.lastName)
+                .count { !it.isNullOrBlank() }
+
+        /**
+         * A name without any text loses to every name that has some, even if it is the default.
+         * Otherwise the contact's default name wins, then the name with more filled parts. Equal
+         * names do not beat each other, so the one read first stays.
+         */
+        fun isBetterThan(other: NameCandidate): Boolean = when {
+            filledParts == 0 || other.filledParts == 0 -> filledParts > other.filledParts
+            isDefault != other.isDefault -> isDefault
+            else -> filledParts > other.filledParts
+        }
     }
 
     companion object {
@@ -127,7 +164,14 @@
                 ContactsContract.CommonDataKinds.Phone._ID
         )
 
+        /**
+         * Fixes the reading order, so that equally good names of a contact always give the same
+         * result.
+         */
+        private const val NAME_SORT_ORDER = "${ContactsContract.CommonDataKinds.StructuredName._ID} ASC"
+
         private val nameProjection = arrayOf(
+                ContactsContract.CommonDataKinds.StructuredName.IS_SUPER_PRIMARY,
                 ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                 ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
